In the lesson tab, the highlight for the playing lesson is painted onto whichever row view the user last tapped, and the positions the host activity passes to the fragment's onClick are ignored. Several things go wrong as a result. A lesson the activity starts on its own is not highlighted. The previously playing row never loses its red text. Because ListView reuses row views, the red colour follows the recycled view onto unrelated lessons as the user scrolls. The highlight should always mark the lesson the activity reports as playing, and only that one, wherever the list is scrolled.

Today the lesson tab colours the playing lesson inside onClick(int currentPlayPosition, int wiilPlayPosition). Neither position is read. The method takes selectedCourseLessonViewHolder, the holder that the item click listener saved from the last row the user tapped. It sets three text views on that holder to R.color.red_D51716 and then calls courseLessonAdapter.notifyDataSetChanged(). Nothing ever sets a row back to its normal colour, and nothing ties the colour to a lesson position. The colour is tied to a concrete row view.

There are two causes, and they compound. The first is that the holder belongs to a view, not to a lesson. ListView hands the same view back to the adapter for a different position once the original row scrolls off screen. Whatever colour was set on it stays unless the adapter resets it, and a red row probably shows up again further down the list. The second is that the fragment only learns about plays through the user's own taps. The host activity calls onClick with explicit positions, probably also when it moves from one lesson to the next by itself. In that case the saved holder still points at the old row, so the old row is painted again and the new lesson is never marked. If the host calls onClick before the user has tapped anything, selectedCourseLessonViewHolder is still null and the first line throws.

Here is a concrete case under the present code. The user taps lesson 2, whose row view I will call A, and the host answers with onClick(x, 2). Row A turns red. The user scrolls down far enough that A is rebound to lesson 12, and lesson 12 appears red. Playback then advances and the host calls onClick(2, 3). The method paints A again, which currently shows lesson 12. Lesson 3 stays in normal colours and lesson 2's colours are never restored.

What I want is for the fragment to remember which lesson is playing as a position, and to derive every visible row's colour from that position. I will keep a playingLessonPosition field, starting at -1, and set it from wiilPlayPosition in onClick. The parameter name suggests it is the lesson about to start, and the first argument is then probably the one that was playing before. With a full repaint I do not need that first argument at all. Every row that does not match the playing position is returned to its normal colours, which covers the previously playing row whatever its position was.

The repaint walks courseLessonListView's current children. For child i it computes the adapter position as getFirstVisiblePosition() plus i and fetches the holder with courseLessonAdapter.getViewHolder(child). That is the same call the item click listener already uses on a row view. The row is then painted red if the position equals playingLessonPosition and in its normal colours otherwise. This file adds no header views to the list, so the computed position lines up with the position onItemClick receives and forwards to the host. If getViewHolder ever returns null for a child, the row is skipped rather than crashing.

Painting rows back to normal needs the normal colours, and the only colour resource this file already names is the red one. I do not want to invent a resource name the project may not have. Instead I take the ColorStateList of each of the three text views from the first row that is painted, before anything is changed on it, and keep those three lists in fields. Every painting of a row goes through one method, and the capture happens at the top of that method before any setTextColor call. So the captured values are the layout's own colours, unless the adapter itself paints rows red, which it probably does not. Using ColorStateList rather than a single int also keeps any pressed or disabled variants that the row layout might define.

Recycling still needs handling after the highlight is correct at one moment. Rows that scroll into view must be repainted once the adapter has rebound them. I considered changing the adapter so that getView paints from a playing position, but that needs a new setter on CourseLessonAdapter, which lives outside this file. So I install an AbsListView.OnScrollListener on courseLessonListView when the adapter is bound in handler case 20, and repaint the visible rows in onScroll. ListView reports onScroll after it has laid out its children, both while scrolling and after a data change relayout. By then the rebound views are on screen, and the repaint overrides whatever colour the recycled view carried over. onScroll runs often during a fling, but the work is a handful of setTextColor calls on visible rows, which is cheap.

The notifyDataSetChanged call in onClick stays, so the redraw the host already relies on still happens. The layout that follows it triggers onScroll and therefore another repaint, so the highlight survives even if the adapter touches the row colours during rebinding. onClick also repaints directly, so the change is visible immediately and does not depend on when that layout runs.

There are a few edge cases. If onClick arrives before the lesson list view or its adapter exists, for example because the host reports a lesson while this tab's list has not loaded, the position is stored and nothing is painted. Case 20 then installs the scroll listener, and the first layout paints the stored position. The direct repaint in case 20 runs before the rows are laid out and finds no children. That is harmless, because the layout's onScroll call does the real work. If the reported position is -1 or lies past the end of courseLessonList, for example at the end of a playlist, no visible row matches and every row shows normal colours. That is the honest display of "nothing from this list is playing". The repaint also checks isAdded() before calling getResources(), so a late callback after the fragment has detached does not throw. The old body called getResources() unguarded.

Some behaviour stays as it is. The item click listener still saves selectedCourseLessonViewHolder and reads the video path from it, still ignores blank paths, and still forwards the parsed Uri and position to courseLessonService. Tapping a row still does not paint it directly. The highlight follows once the host reports the play, which is what already happens in the normal flow. The ICourseLessonListen method signature is unchanged, so CourseActivity, which creates these fragments and probably calls onClick on the lesson one, compiles and behaves as before from its side.

Running the earlier example under the new code: the user taps lesson 2 and the host calls onClick(x, 2). playingLessonPosition becomes 2 and row A, showing position 2, turns red. The user scrolls so that A shows lesson 12. After layout, onScroll repaints, position 12 does not equal 2, and A gets the captured normal colours back. The host then calls onClick(2, 3). playingLessonPosition becomes 3, whichever view currently shows lesson 3 turns red, and lesson 2's row, if on screen, is normal. The second example is a host that reports lesson 0 before any tap. The old code throws a NullPointerException on selectedCourseLessonViewHolder, while the new code simply marks lesson 0.

Two new imports are needed, android.content.res.ColorStateList and android.widget.AbsListView, both from the platform this file already builds on. The header comment at the top of the file gets a sentence saying that the host also reports the playing lesson. The comment inside onClick is rewritten, because the old one describes painting the last clicked row, which stops being true.

For tests, an instrumentation test on the lesson tab should pin down four things. After onClick(0, 3) only the row at position 3 has the red colour. After onClick(3, 4) position 3 is back to the original colours. After scrolling until a previously red view is reused, the rebound row is not red. Calling onClick before any row has been tapped does not throw.

@@ -4,7 +4,8 @@
  * When the tab becomes visible, lesson and review data are requested through ApiCourseService,
  * which is passed the shared handler and the list to fill. The handler then binds adapters by
  * message code 20, 21 or 22 and hides the loading view. The host activity must implement
- * ICourseLessonService, which receives the loaded lessons and lesson clicks. pageNumber and
+ * ICourseLessonService, which receives the loaded lessons and lesson clicks, and reports back
+ * through onClick which lesson is playing so that lesson's row stays highlighted. pageNumber and
  * courseCommentList are shared by the first review load, pull refreshes and the publish screen.
  */
 package com.pelvevia.dgmath.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,18 @@
 	private CourseLessonAdapter courseLessonAdapter;
 	private CourseReviewAdapter courseCommentAdapter;
 	private CourseLessonAdapter.ViewHolder selectedCourseLessonViewHolder;
+	/**
+	 * Position in courseLessonList of the lesson the host reports as playing, or -1 before any
+	 * lesson has been reported. Rows are painted from this position rather than from the row
+	 * that was last clicked, because the ListView reuses row views while scrolling.
+	 */
+	private int playingLessonPosition = -1;
+	/**
+	 * Text colours of a lesson row before any highlighting, taken from the first row painted and
+	 * used to give rows their normal look back when they stop being the playing lesson.
+	 */
+	private ColorStateList lessonCountDefaultColors, lessonTimeDefaultColors,
+			lessonTitleDefaultColors;
 	private PullToRefreshListView courseCommentPullToRefreshListView;
 	/**
 	 * Reset to 1 before the first load and on pull-down, and incremented after every 21 or 22
@@ -387,6 +402,24 @@
 									}
 								}
 							});
+					// Row views are reused while scrolling, so the highlight is worked out again
+					// for the visible rows each time the list lays them out.
+					courseLessonListView
+							.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+								@Override
+								public void onScrollStateChanged(
+										AbsListView view, int scrollState) {
+								}
+
+								@Override
+								public void onScroll(AbsListView view,
+										int firstVisibleItem, int visibleItemCount,
+										int totalItemCount) {
+									paintVisibleLessonRows();
+								}
+							});
+					paintVisibleLessonRows();
 				}
 				dgLoadingView.stopAnimator();
 				dgLoadingView.setVisibility(View.GONE);
@@ -453,15 +486,67 @@
 
 	@Override
 	public void onClick(int currentPlayPosition, int wiilPlayPosition) {
-		// Recolours the text views of the row saved by the last lesson item click, then notifies
-		// the adapter so the list redraws.
-		selectedCourseLessonViewHolder.courseLessonCountTv
-				.setTextColor(getResources().getColor(R.color.red_D51716));
-		selectedCourseLessonViewHolder.courseLessonTimeLength
-				.setTextColor(getResources().getColor(R.color.red_D51716));
-		selectedCourseLessonViewHolder.courseLessonTitleTv
-				.setTextColor(getResources().getColor(R.color.red_D51716));
+		// The host reports the lesson that is about to play; it becomes the only highlighted row,
+		// and the row highlighted before gets its normal colours back. Before the lesson list is
+		// bound the position is only remembered and painted once the rows are laid out.
+		playingLessonPosition = wiilPlayPosition;
+		if (courseLessonListView == null || courseLessonAdapter == null) {
+			return;
+		}
+		paintVisibleLessonRows();
 		courseLessonAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Paints every lesson row currently on screen: red for the playing lesson, the remembered
+	 * default colours for all others.
+	 */
+	private void paintVisibleLessonRows() {
+		if (courseLessonListView == null || courseLessonAdapter == null
+				|| !isAdded()) {
+			return;
+		}
+		int firstVisiblePosition = courseLessonListView
+				.getFirstVisiblePosition();
+		for (int i = 0; i < courseLessonListView.getChildCount(); i++) {
+			View rowView = courseLessonListView.getChildAt(i);
+			CourseLessonAdapter.ViewHolder viewHolder = courseLessonAdapter
+					.getViewHolder(rowView);
+			if (viewHolder == null) {
+				continue;
+			}
+			paintLessonRow(viewHolder,
+					firstVisiblePosition + i == playingLessonPosition);
+		}
+	}
+
+	/**
+	 * Colours one lesson row. The default colours are captured from the first row painted,
+	 * before anything on it is changed.
+	 */
+	private void paintLessonRow(CourseLessonAdapter.ViewHolder viewHolder,
+			boolean playing) {
+		if (lessonCountDefaultColors == null) {
+			lessonCountDefaultColors = viewHolder.courseLessonCountTv
+					.getTextColors();
+			lessonTimeDefaultColors = viewHolder.courseLessonTimeLength
+					.getTextColors();
+			lessonTitleDefaultColors = viewHolder.courseLessonTitleTv
+					.getTextColors();
+		}
+		if (playing) {
+			int playingColor = getResources().getColor(R.color.red_D51716);
+			viewHolder.courseLessonCountTv.setTextColor(playingColor);
+			viewHolder.courseLessonTimeLength.setTextColor(playingColor);
+			viewHolder.courseLessonTitleTv.setTextColor(playingColor);
+		} else {
+			viewHolder.courseLessonCountTv
+					.setTextColor(lessonCountDefaultColors);
+			viewHolder.courseLessonTimeLength
+					.setTextColor(lessonTimeDefaultColors);
+			viewHolder.courseLessonTitleTv
+					.setTextColor(lessonTitleDefaultColors);
+		}
+	}
+
 }
